When a cached access token, refresh token or open id goes missing, nothing tells us why. The setters quietly write nothing when there is no hashed mobile, and the getters return null both in that case and when the store holds no value for the mobile. Please make each of these outcomes visible in the device log, for all three entries, with a dropped write standing out from routine traffic. Neither the cached values nor the hashed mobile may ever appear in the output. What is stored and what callers get back must stay the same.

Each setter reads the hashed mobile, and only if it is non-empty does it pass the value to the data store. Otherwise the method ends without a trace. Each getter does the same check and either returns what the store gives, with null as the default, or falls through to a plain return null. That behaviour is reasonable, but it is silent in every direction.

The trouble is that one null stands for two quite different situations. Either no mobile was known at the moment of the read, or a mobile was known and the store had no value under its key. The first points at sign-in state or call timing, the second at a value that was never saved or was saved under another mobile. The token manager passes the cached refresh token and open id on together with the access token, so a gap here probably shows up only later, far from its cause.

The write side is worse, because the setters return void. If the hashed mobile is empty when fresh tokens arrive, the caller has no sign that they were dropped. Take an access token of "abc" and an empty hashed mobile: today the call does nothing and says nothing. With the change it still writes nothing, but a warning names the entry and ends in "no mobile, nothing written".

For a read, take a hashed mobile of "m1" with no refresh token stored. Today the getter returns null, exactly as it does with an empty mobile. Afterwards it still returns null, but the log line for that entry says "value is null", while the empty-mobile case says "no mobile, nothing read". If the store returns "xyz", the caller gets "xyz" and the line says "value is present". The two nulls can then be told apart without a debugger.

These are credentials, so the content must stay out of the log entirely. I reduce every value to one of three words: null, empty or present. Printing a few leading characters or the length would be tempting for comparing two runs, but the question here is whether a value exists, and three words answer it. The hashed mobile is left out too, since it identifies a user even in hashed form. Keeping null and empty apart matters, because a setter accepts an empty string and a getter could later hand it back; folding the two together would hide that a blank value had been saved.

To name the entry I reuse the existing key prefix constants. They already distinguish the three entries, they match what a maintainer sees when inspecting the store, and they avoid a second set of labels that could drift. The prefix alone, without the suffix, says nothing about the user. The messages look slightly raw with the trailing underscore, which I accept.

On levels, a skipped write is a warning because the caller's value is lost to the cache at that point. A skipped read stays at debug: asking for a token while nobody is signed in is probably ordinary, and warning on it would bury the case that matters. Normal writes and reads are debug as well. The write message describes the value handed over and does not claim that it was persisted, because the code ignores whatever putString may report and I have no grounds to say more.

I considered folding the six methods into one generic read and one generic write, which would leave a single spot to log from. That would rearrange storage code for the sake of diagnostics, so I prefer to leave the structure alone and put the message wording in small private helpers. In the getters the stored value has to be held in a local before it is returned, so that the value logged is the one returned and the store is not read twice. Signatures, keys, the file name and the null default all stay as they are.

A test should cover each entry with an empty and a non-empty mobile. It should check that an empty mobile gives no store write, one warning on a set and a null on a get, and that a known mobile still writes and returns the same string as before. The most valuable assertion is that no logged message contains the cached value or the hashed mobile. Local unit tests will need the platform Log class stubbed, much as TextUtils already has to be.

@@ -7,6 +7,7 @@
 package com.welreria.vehicle.core.banma.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welreria.vehicle.core.component.VehicleComponentProvider;
 import com.welreria.vehicle.core.component.datastore.VehicleBusinessCacheManager;
@@ -17,6 +18,7 @@
 
     }
 
+    private static final String TAG = "InternalUtils";
     private static final String SP_FILE_NAME = "vehicle_banma_core_pref";
 
     /**
@@ -32,6 +34,9 @@
         String md5Mobile = VehicleBusinessCacheManager.getMD5Mobile();
         if (!TextUtils.isEmpty(md5Mobile)) {
             VehicleComponentProvider.getVehicleSafeDataStore().putString(SP_FILE_NAME, SP_KEY_PRE_BANMA_ACCESS_TOKEN + md5Mobile, bmAccessToken);
+            logWrite(SP_KEY_PRE_BANMA_ACCESS_TOKEN, bmAccessToken);
+        } else {
+            logWriteSkipped(SP_KEY_PRE_BANMA_ACCESS_TOKEN);
         }
     }
 
@@ -39,8 +44,11 @@
         String md5Mobile = VehicleBusinessCacheManager.getMD5Mobile();
         if (!TextUtils.isEmpty(md5Mobile)) {
             // Null is the default when nothing has been stored for this mobile.
-            return VehicleComponentProvider.getVehicleSafeDataStore().getString(SP_FILE_NAME, SP_KEY_PRE_BANMA_ACCESS_TOKEN + md5Mobile, null);
+            String bmAccessToken = VehicleComponentProvider.getVehicleSafeDataStore().getString(SP_FILE_NAME, SP_KEY_PRE_BANMA_ACCESS_TOKEN + md5Mobile, null);
+            logRead(SP_KEY_PRE_BANMA_ACCESS_TOKEN, bmAccessToken);
+            return bmAccessToken;
         }
+        logReadSkipped(SP_KEY_PRE_BANMA_ACCESS_TOKEN);
         return null;
     }
 
@@ -48,6 +56,9 @@
         String md5Mobile = VehicleBusinessCacheManager.getMD5Mobile();
         if (!TextUtils.isEmpty(md5Mobile)) {
             VehicleComponentProvider.getVehicleSafeDataStore().putString(SP_FILE_NAME, SP_KEY_PRE_BANMA_REFRESH_TOKEN + md5Mobile, bmRefreshToken);
+            logWrite(SP_KEY_PRE_BANMA_REFRESH_TOKEN, bmRefreshToken);
+        } else {
+            logWriteSkipped(SP_KEY_PRE_BANMA_REFRESH_TOKEN);
         }
     }
 
@@ -57,8 +68,11 @@
     public static String getCachedBanmaRefreshToken() {
         String md5Mobile = VehicleBusinessCacheManager.getMD5Mobile();
         if (!TextUtils.isEmpty(md5Mobile)) {
-            return VehicleComponentProvider.getVehicleSafeDataStore().getString(SP_FILE_NAME, SP_KEY_PRE_BANMA_REFRESH_TOKEN + md5Mobile, null);
+            String bmRefreshToken = VehicleComponentProvider.getVehicleSafeDataStore().getString(SP_FILE_NAME, SP_KEY_PRE_BANMA_REFRESH_TOKEN + md5Mobile, null);
+            logRead(SP_KEY_PRE_BANMA_REFRESH_TOKEN, bmRefreshToken);
+            return bmRefreshToken;
         }
+        logReadSkipped(SP_KEY_PRE_BANMA_REFRESH_TOKEN);
         return null;
     }
 
@@ -66,14 +80,48 @@
         String md5Mobile = VehicleBusinessCacheManager.getMD5Mobile();
         if (!TextUtils.isEmpty(md5Mobile)) {
             VehicleComponentProvider.getVehicleSafeDataStore().putString(SP_FILE_NAME, SP_KEY_PRE_BANMA_OPEN_ID + md5Mobile, bmOpenId);
+            logWrite(SP_KEY_PRE_BANMA_OPEN_ID, bmOpenId);
+        } else {
+            logWriteSkipped(SP_KEY_PRE_BANMA_OPEN_ID);
         }
     }
 
     public static String getCachedBanmaOpenId() {
         String md5Mobile = VehicleBusinessCacheManager.getMD5Mobile();
         if (!TextUtils.isEmpty(md5Mobile)) {
-            return VehicleComponentProvider.getVehicleSafeDataStore().getString(SP_FILE_NAME, SP_KEY_PRE_BANMA_OPEN_ID + md5Mobile, null);
+            String bmOpenId = VehicleComponentProvider.getVehicleSafeDataStore().getString(SP_FILE_NAME, SP_KEY_PRE_BANMA_OPEN_ID + md5Mobile, null);
+            logRead(SP_KEY_PRE_BANMA_OPEN_ID, bmOpenId);
+            return bmOpenId;
         }
+        logReadSkipped(SP_KEY_PRE_BANMA_OPEN_ID);
         return null;
     }
+
+    /**
+     * Reduces a value to a word that is safe to log. Neither the cached values nor the hashed
+     * mobile may be logged, so the messages below carry only the key prefix and this word.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    private static void logWrite(String keyPrefix, String value) {
+        Log.d(TAG, "cache " + keyPrefix + ": value is " + describe(value));
+    }
+
+    private static void logWriteSkipped(String keyPrefix) {
+        // A warning, because the caller's value is dropped here.
+        Log.w(TAG, "cache " + keyPrefix + ": no mobile, nothing written");
+    }
+
+    private static void logRead(String keyPrefix, String value) {
+        Log.d(TAG, "read " + keyPrefix + ": value is " + describe(value));
+    }
+
+    private static void logReadSkipped(String keyPrefix) {
+        Log.d(TAG, "read " + keyPrefix + ": no mobile, nothing read");
+    }
 }
